The court slot list cannot be refreshed in place. Its time value and slot list are fixed when the adapter is built, so showing another time, or reloading after slots have been booked, means throwing the adapter away and building a new one. Also, whether a tap opens a challenge depends on the button's current text, not on the slot data. A row tapped before it is redrawn can therefore disagree with the item it points at. The screen should be able to hand over a new time and slot list, and taps should follow the data.

Today the adapter takes title, address, time and the slot list in its constructor and never replaces them. The lines around the fields say these values are the same for every row and are forwarded unchanged as intent extras. Nothing lets the hosting screen change them later. The hosting activity keeps the adapter in a field, so reusing it across reloads is natural. At present, though, the only way to show a different time is to construct a new adapter, and the only way to reload slots is to mutate the very list that was passed in and then notify.

The click listener is the second weak spot. It is registered once per inflated row and reads `holder.kaisai.getText()` to decide whether the slot is free. That text is set during the bind step, so the decision depends on what the row last displayed. The listener then indexes `arrayList` with `holder.position`, which comes from the same last bind. As long as the data never changes between bind and tap, the two agree. Once the data can be swapped, they can come apart. A row may still say "我要开赛" while the item now at that position has isoccupy "1". Or `holder.position` may point past the end of a shorter list.

Here is a concrete case. A list of three slots is shown and the bottom row has position 2. The screen reloads and hands over a list with two slots. Before the list view rebinds, the user taps that bottom row. The current listener sees the text "我要开赛" and calls `arrayList.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Under the new behaviour the tap checks position 2 against a size of 2 and simply does nothing. The next rebind then gives the row a valid position.

A second case involves a slot that has been taken. Suppose row 0 was bound while its item had isoccupy "0", and the reload delivers an item at position 0 with isoccupy "1". Before the rebind, the current code starts Challenge for an occupied slot because the text still reads "我要开赛". The new code reads isoccupy from the item at position 0 and shows the "该球场已被占用" toast instead.

So the adapter gets one public entry point, `setSlots(String time, ArrayList<Stadium_item> slots)`. It replaces `time` and `arrayList` and calls `notifyDataSetChanged`. I leave title and address alone: they describe the court, and the court does not change when the screen reloads its slots. The listener already reads the `time` field at click time, not a copy taken when the row was created, so once the field is replaced, later taps forward the new value with no extra plumbing. A null list is turned into an empty one, so getCount keeps working and the screen can clear the list with one call.

I considered copying the new items into the existing list with clear and addAll. That approach breaks badly if the screen passes back the same list object it gave the constructor: clearing it first would empty both. Assigning the reference avoids that case entirely. The constructor keeps its current behaviour, so a screen that mutates its own list and calls notifyDataSetChanged still works exactly as it does now.

For the click path, I move the decision out of the anonymous listener into a private `onSlotClicked(int position)`. The listener keeps capturing the local `holder`, as the existing comment explains, and passes `holder.position` along. The method first rejects positions outside the current list. It then checks occupancy from the item itself and either shows the toast or builds the intent. The intent extras keep the same keys, "ciid", "title", "address", "time" and "cost", with the same values, so the Challenge screen sees no difference. The item is fetched once and reused for cid and price, instead of calling `arrayList.get(holder.position)` twice.

The occupancy test appears in both the bind step and the click path, so I put it in an `isOccupied(int position)` helper. I keep the exact comparison the bind step uses, `getIsoccupy().equals("1")`. Switching to a null-tolerant form would quietly change how a null value behaves, and that is not what this change is about. The comment describing "1" versus any other value moves to the helper, where it is still accurate.

The two button strings were literals in the bind step, and one of them was repeated in the listener's text comparison. Now that the listener no longer compares text, the duplication is gone. I still name both strings as constants so the bind step reads clearly and the displayed texts stay in one place. The values are unchanged: "我要开赛" for free and "已占用" for occupied. The toast text "该球场已被占用" also stays as it is.

Several comments need updating. The file header should say that the screen can swap the time and slot list, and that availability follows the data. The field comment has to stop implying that time is fixed. The listener comment that explains why `holder.position` is correct for recycled rows stays true and gains a sentence about why data, not text, drives the decision. The bind comment still holds that both branches reset text, background and alpha, and I keep that sentence.

A few things do not change. getCount and getItem still read `arrayList`, so once it is reassigned they report the new list. The bind step still sets `addPackage.position` on every call, and that remains what keeps recycled rows pointing at the right item after a refresh. The AddPackage class, with its extra fields, is untouched. The adapter constructor keeps its signature, so the existing field in the hosting activity compiles as before.

Tests should pin down a few behaviours. After `setSlots` with a new time, a click on a free slot puts the new time under "time" and keeps the original title and address. A click with a position at or beyond the new list size starts nothing and shows no toast. A click on an item whose isoccupy is "1" shows the toast even if the row's text still reads "我要开赛". Passing null to `setSlots` leaves getCount at 0. Rebinding a row that moves from an occupied item to a free one should reset text, background and alpha, just as it does today.

One thing still needs checking: whether the hosting activity currently rebuilds the adapter on reload. If it does, it can switch to `setSlots` at its own pace, because nothing forces it to. Until then, its current behaviour stays intact.

@@ -3,7 +3,9 @@
  * its price, and a button reading "我要开赛" when free or "已占用" when occupied. Tapping a free slot
  * opens the Challenge screen with the court's title, address and time from the constructor plus
  * the slot's cid and price. Rows are recycled, and each holder records the position it currently
- * shows so that its single click listener acts on the right item.
+ * shows so that its single click listener acts on the right item. The hosting screen can swap in
+ * another time and slot list without recreating the adapter; whether a slot is free is always read
+ * from the item data, never from the button text.
  */
 package bathe.administrator.example.com.yuebei.ADapter;
 
@@ -28,9 +30,16 @@
     Context context;
     ArrayList<Stadium_item> arrayList;
     /**
-     * These values are the same for every row and are forwarded unchanged as intent extras.
+     * These values are the same for every row and are forwarded unchanged as intent extras. title
+     * and address stay fixed for the adapter's lifetime; time is replaced by setSlots.
      */
     String title, address, time;
+
+    /**
+     * Button texts for a free and an occupied slot.
+     */
+    private static final String FREE_TEXT = "我要开赛";
+    private static final String OCCUPIED_TEXT = "已占用";
 
     public Stadium_Adapter(String title, String address, String time, Context context, ArrayList<Stadium_item> arrayList) {
         this.context = context;
@@ -58,6 +67,46 @@
     }
 
     /**
+     * Replaces the slot list and the time forwarded to the Challenge screen, then redraws the
+     * rows. Passing null clears the list. Rows already on screen are rebound with the new items,
+     * and a tap that arrives before that rebind is checked against the new list.
+     */
+    public void setSlots(String time, ArrayList<Stadium_item> slots) {
+        this.time = time;
+        this.arrayList = slots != null ? slots : new ArrayList<Stadium_item>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the string "1" marks a slot occupied; "0" or any other value counts as free.
+     */
+    private boolean isOccupied(int position) {
+        return arrayList.get(position).getIsoccupy().equals("1");
+    }
+
+    /**
+     * Opens the Challenge screen for the slot at position, or shows the occupied toast. A position
+     * that no longer exists in the current list is ignored.
+     */
+    private void onSlotClicked(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        if (isOccupied(position)) {
+            ToastUtils.toast(context, "该球场已被占用");
+            return;
+        }
+        Stadium_item item = arrayList.get(position);
+        Intent intent = new Intent(context, Challenge.class);
+        intent.putExtra("ciid", item.getCid());
+        intent.putExtra("title", title);
+        intent.putExtra("address", address);
+        intent.putExtra("time", time);
+        intent.putExtra("cost", item.getPrice());
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds whichever row's holder was bound last. It is reassigned on every getView call.
      */
     AddPackage addPackage;
@@ -78,22 +127,11 @@
             open_sai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Availability is decided from the button text set in the bind step below. A
-                    // slot showing "已占用" only gets a toast, and nothing is started.
-                    if (holder.kaisai.getText().toString().equals("我要开赛")) {
-                        Intent intent = new Intent(context, Challenge.class);
-                        // holder.position comes from this view's most recent bind, so a recycled
-                        // row opens the slot it now shows, not the one it was created for.
-                        intent.putExtra("ciid", arrayList.get(holder.position).getCid());
-                        intent.putExtra("title", title);
-                        intent.putExtra("address", address);
-                        intent.putExtra("time", time);
-                        intent.putExtra("cost", arrayList.get(holder.position).getPrice());
-                        context.startActivity(intent);
-                    } else {
-                        ToastUtils.toast(context, "该球场已被占用");
-                    }
-
+                    // holder.position comes from this view's most recent bind, so a recycled
+                    // row opens the slot it now shows, not the one it was created for. The
+                    // decision is made from that item's data, not from the button text, so it
+                    // stays right even if setSlots swapped the list before the row rebinds.
+                    onSlotClicked(holder.position);
                 }
             });
 
@@ -108,15 +146,14 @@
         addPackage.changci.setText(arrayList.get(position).getServicetime());
         addPackage.qian.setText("￥" + arrayList.get(position).getPrice());
 
-        // Only the string "1" marks a slot occupied; "0" or any other value shows the green
-        // button. Both branches reset text, background and alpha, so a recycled row never keeps
-        // the previous slot's look.
-        if (arrayList.get(position).getIsoccupy().equals("1")) {
-            addPackage.kaisai.setText("已占用");
+        // An occupied slot shows the gray button, any other the green one. Both branches reset
+        // text, background and alpha, so a recycled row never keeps the previous slot's look.
+        if (isOccupied(position)) {
+            addPackage.kaisai.setText(OCCUPIED_TEXT);
             addPackage.kaisai.setBackgroundResource(R.color.graybg);
             addPackage.kaisai.setAlpha((float) 0.5);
         } else {
-            addPackage.kaisai.setText("我要开赛");
+            addPackage.kaisai.setText(FREE_TEXT);
             addPackage.kaisai.setBackgroundResource(R.color.green1);
             addPackage.kaisai.setAlpha((float) 1);
         }
